Every registration failure reaches the signup screen as code -1 with the text "Unknown". That covers a server error page, an empty reply, a reply without the expected fields, and a connection that never got through. Users therefore cannot tell whether to check their network or try again later.

The server's own code and message should still be used whenever it sends them, and the result code should stay -1. For the other cases, the message should say what kind of failure it was: a network error, an HTTP error status, an empty reply or an unreadable reply.

At present `onRun` builds the request, runs it and reads the whole body into `json`. It then tries to build a `JSONObject` and read `code` and `msg` from it. Any `JSONException` collapses into `new ResultWithMessage(-1,"Unknown")`. That includes a body that is not JSON, an empty body, and an object without those keys. If `execute()` throws, the job refuses to rerun, and `onCancel` posts exactly the same `-1` / "Unknown" pair. So four quite different failures all look identical to whoever listens for `UserEvent`. From the signup flow, that is the signup fragment that queues this job from the three form fields.

The result code must stay -1, because whatever handles the event most likely branches on the code. Only the message text should become more specific. The path where the server answers with a proper `code` and `msg` is not touched at all.

For the parse-failure path, the useful facts are already at hand inside `onRun`: the `Response` and the `json` string. I want a small private static helper that takes the HTTP status and the body and returns one of three texts:
- "Server error (HTTP n)" when the status is outside 200–299;
- "Empty reply from server" when the body is blank after trimming;
- "Unreadable reply from server" otherwise.

The status check comes first on purpose. An error page from a proxy or server is better described by its status than by its unreadable HTML. I considered rejecting every non-2xx response before parsing. I decided against it because the server may well send a JSON `code`/`msg` pair along with an error status, and that pair is more useful than anything I could write. So the status only matters once parsing has already failed.

The thrown-error path is harder, because `onCancel` receives no throwable. The one place the job sees the throwable is `shouldReRunOnThrowable`, which already exists and returns false. I will let it record a reason in a new field before returning false. An `IOException` becomes "Network error, please check your connection". Anything else, such as a runtime exception from deep inside the call, stays "Unknown", because claiming a network fault there would be wrong. `onCancel` then posts that reason, or "Unknown" if none was recorded.

That fallback matters. The queue probably skips `shouldReRunOnThrowable` in some situations, such as when the retry limit is already reached, and a cancel without any run would also leave the field null. I will mark the field `transient`. The job is probably serializable through its base class, and a failure note should never become part of any stored form of the job. The job is not persisted anyway, since its `Params` never ask for it.

Two example replies show the difference. Suppose the server answers HTTP 500 with an HTML page. Today `new JSONObject` throws and the event carries -1 and "Unknown". With the change it carries -1 and "Server error (HTTP 500)". Suppose instead the server answers 200 with an empty body. `new JSONObject("")` throws, which today gives "Unknown" and afterwards gives "Empty reply from server". A 200 reply of `{"code":0}` lacks `msg`, so `getString` throws; it now reports "Unreadable reply from server". The existing comment about missing keys leading to -1 stays true. If `execute()` throws an `UnknownHostException`, `onCancel` today posts "Unknown" and afterwards posts the network text.

The header comment currently promises that every bad reply becomes "Unknown" and that `onCancel` posts that same result, so it has to be rewritten to describe the new messages. Nothing else changes: the request, the query parameters, the user agent and the successful result are all left alone.

A test should pin down the three helper outcomes, including the precedence of a 404 with an empty body, which must report the status. It should also check that a well-formed reply under a non-2xx status still yields the server's own code and message. For the job itself, it should check that an `IOException` followed by `onCancel` posts the network text, and that a bare `onCancel` still posts "Unknown".

@@ -1,8 +1,10 @@
 /*
  * Sends a registration to the auth server's "_register" path, with email, password and repeated
  * password as query parameters, and posts the server's code and message as a UserEvent. Any reply
- * that is not a JSON object with "code" and "msg" becomes -1 with "Unknown". onCancel posts that
- * same result after a thrown network error, because reruns are refused.
+ * that is not a JSON object with "code" and "msg" becomes -1 with a message that tells an HTTP error
+ * status, an empty body and an unreadable body apart. onCancel posts -1 as well after a thrown error,
+ * because reruns are refused, with a network message when that error was an IOException and
+ * "Unknown" otherwise.
  */
 package com.dorrevex.mangahigh.job;
 
@@ -30,6 +32,8 @@
 
 public class RegisterJob extends Job{
 	private RegisterForm params;
+	// Why the last run failed, recorded for onCancel; never part of any stored form of the job.
+	private transient String failureReason;
 	
 	public RegisterJob(RegisterForm params){
 		// The "account" group runs this after, never alongside, a queued LogoutJob.
@@ -44,7 +48,8 @@
 	
 	@Override
     protected void onCancel() {
-		EventBus.getDefault().post(new UserEvent(new ResultWithMessage(-1,"Unknown")));
+		String message = failureReason != null ? failureReason : "Unknown";
+		EventBus.getDefault().post(new UserEvent(new ResultWithMessage(-1,message)));
 	}
 	
 	@Override
@@ -83,7 +88,7 @@
 			result = new ResultWithMessage(data.getInt("code"),data.getString("msg"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = new ResultWithMessage(-1,"Unknown");
+			result = new ResultWithMessage(-1,describeBadReply(response.code(), json));
 		}
 		
 		EventBus.getDefault().post(new UserEvent(result));
@@ -91,6 +96,21 @@
 	
 	@Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        // Remember why the run failed so onCancel can say more than "Unknown".
+        failureReason = throwable instanceof IOException
+                ? "Network error, please check your connection"
+                : "Unknown";
         return false;
     }
+	
+	// Explains a reply that carried no usable "code" and "msg"; an error status takes precedence.
+	private static String describeBadReply(int status, String body){
+		if(status < 200 || status >= 300){
+			return "Server error (HTTP " + status + ")";
+		}
+		if(body.trim().length() == 0){
+			return "Empty reply from server";
+		}
+		return "Unreadable reply from server";
+	}
 }
